Building a landscape in code is error-prone today. A caller who adds a group through the list returned by getGroups must also copy the organizationId and landscapeId onto it and link it back, or its key columns come out wrong when saved. Keys assigned to the landscape after its groups are added never reach those groups. Replacing the list instead of emptying it clashes with orphan removal. Landscape should offer ways to add, remove and clear groups, and to restamp its groups' keys, that keep both sides consistent without every caller repeating the bookkeeping.

Landscape owns a list of LandscapeGroup through a one-to-many relation with mappedBy "landscape", cascade ALL and orphanRemoval. The comment in getGroups says the groups own the relation through their own key columns. The comment in setGroups says the groups need the same organizationId and landscapeId as the landscape. Nothing in Landscape makes that happen. It hands out the raw list and stores whatever list it is given, so each caller has to copy the keys itself.

I know of at least one caller that does exactly that by hand. It calls group.setOrganizationId(argLandscape.getOrganizationId()) and group.setLandscapeId(argLandscape.getLandscapeId()), then argLandscape.getGroups().add(group). Any caller that forgets one of those lines, or skips setLandscape, saves a group whose key columns are null or point at another landscape. Landscape is the one class that knows its own keys, so the bookkeeping belongs there.

Here is a concrete case. A landscape has organizationId 1 and landscapeId 5. Today, calling getGroups().add(group) on a fresh group leaves that group with a null organizationId, a null landscapeId and no back reference. The list has one element, but the row cannot be written with a proper key. With the new addGroup the same call links the group back through setLandscape(this), sets organizationId 1 and landscapeId 5 on it, and then appends it. The list holds one correctly keyed group.

The obvious alternative is to do the stamping inside the setters: make setGroups walk the list, and make setLandscapeId and setOrganizationId push the new keys down to the groups. I am not doing that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these same setters while it loads a Landscape. If setGroups iterated the list, it would probably initialise a lazy collection in the middle of hydration. If the key setters walked _groups, they could run before or after the collection has been set, in an order I do not control. Both setters therefore keep their present behaviour, and the new behaviour lives in methods the provider never calls.

The same property access limits the naming. Any new public getter would be taken as a persistent property unless it is marked @Transient. So the new methods use verbs: addGroup, addGroups, removeGroup, clearGroups and applyKeysToGroups. The shared step goes in a private attachGroup. None of these names starts with get or is, so the mapping stays exactly as it is today, and no stored format or column changes.

attachGroup calls only what LandscapeGroup already offers to its users: setLandscape, setOrganizationId and setLandscapeId. addGroup calls attachGroup and then appends. Attaching first means the list never holds a group with stale keys, even for a moment. I assume setLandscape is a plain setter. If it ever starts adding the group to the landscape's list itself, addGroup would add it twice, so that still has to be checked when LandscapeGroup changes.

The field comment notes that _groups is null only if setGroups was given null. addGroup covers that case by creating a fresh ArrayList first, so setGroups(null) followed by addGroup(group) gives a list of one stamped group instead of a NullPointerException. A null group passed to addGroup still fails with a NullPointerException, now from inside attachGroup. I add no separate guard, because an explicit exception would buy little over that.

addGroups takes a Collection of anything that extends LandscapeGroup, and passes each element through addGroup in iteration order. Order matters here because getGroups is ordered by profileGroupOrder only when loaded. In memory the list keeps insertion order. addGroups iterates over a copy of the argument. A caller who passes the landscape's own list, for example landscape.addGroups(landscape.getGroups()), then gets the duplicates they asked for instead of a ConcurrentModificationException.

applyKeysToGroups covers the other real case: keys assigned after the groups exist. Suppose a landscape is built with two groups while its landscapeId is still null, and then setLandscapeId(7) is called. Both groups still carry a null landscapeId, as they would today. After applyKeysToGroups both carry 7 and the current organizationId, and both point back to the landscape. The same method repairs a list handed to setGroups that was built elsewhere. The javadoc of setLandscapeId and setOrganizationId now says that existing groups are not restamped, and it points to this method. The setGroups comment becomes accurate instead of only stating a requirement.

removeGroup returns whether the group was present. It removes through the list, so orphan removal deletes the row when the landscape is saved. If the list is null it returns false instead of throwing. List.remove relies on equals of LandscapeGroup. That is probably either identity or a key-based equals from AbstractEntity, and in both cases removing an instance obtained from the list works. I do not clear the group's back reference on removal. The row is deleted anyway, and if the group is later added to another landscape, attachGroup overwrites both the reference and the keys.

clearGroups exists because the tempting shortcut, setGroups(new ArrayList<>()), is wrong for this mapping. With orphanRemoval the provider expects the same collection instance to stay on a managed entity. Swapping it out typically fails at flush, because the delete-orphan collection is no longer referenced. clearGroups empties the existing list in place, so every old group becomes an orphan and is deleted on save. When the list is null there is nothing to clear, and it does nothing.

Callers that work the current way keep working. getGroups still returns the live list, setGroups still stores its argument untouched, the key getters and setters behave as before, and the manual stamping sequence above compiles and behaves exactly as it does now. The new methods add behaviour without taking any away. The class javadoc, the field comment and the comment inside getGroups are extended to point at the helpers, so a reader of the list accessor learns that direct additions skip the stamping.

A test should cover several cases. First, addGroup on a landscape with organizationId 1 and landscapeId 5 yields a group with those keys and a back reference, and the group survives a persist and em.find round trip. Second, groups added while landscapeId is null pick up the key only after applyKeysToGroups. Third, clearGroups followed by a save leaves em.find(Landscape.class, id).getGroups() empty, and removeGroup deletes exactly one row and returns false for a group that was never added. Fourth, setGroups(null) followed by addGroup does not throw.

@@ -1,6 +1,7 @@
 package com.cytefen.gwt.shared.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +20,9 @@
  * This class to be used in the application in conjunction with
  * {@link LandscapeGroup}. This object defines Organization specific ranges of
  * values for each dimension defined in the application.
+ * 
+ * Groups should be added through addGroup or addGroups, which link each group back to this
+ * landscape and copy its organizationId and landscapeId onto the group.
  */
 
 @Entity
@@ -35,9 +39,77 @@
     private String _comments;
     /**
      * This starts as an empty list, so a new Landscape never returns null groups unless setGroups
-     * passes null.
+     * passes null. addGroup and addGroups create a fresh list in that case.
      */
     private List<LandscapeGroup> _groups = new ArrayList<>();
+
+    /**
+     * Adds a group to this landscape. The group is linked back to this landscape and gets the
+     * organizationId and landscapeId of this landscape, so its key columns match before it is
+     * saved.
+     * 
+     * @param argGroup
+     *            the group to add
+     */
+    public void addGroup(LandscapeGroup argGroup)
+    {
+	attachGroup(argGroup);
+	if (_groups == null)
+	{
+	    _groups = new ArrayList<>();
+	}
+	_groups.add(argGroup);
+    }
+
+    /**
+     * Adds each group in iteration order, as {@link #addGroup(LandscapeGroup)} does.
+     * 
+     * @param argGroups
+     *            the groups to add
+     */
+    public void addGroups(Collection<? extends LandscapeGroup> argGroups)
+    {
+	for (LandscapeGroup group : new ArrayList<LandscapeGroup>(argGroups))
+	{
+	    addGroup(group);
+	}
+    }
+
+    /**
+     * Links every group in the list back to this landscape and copies the current organizationId
+     * and landscapeId onto it. Needed after the keys of this landscape change, or after setGroups
+     * is given groups that were built elsewhere.
+     */
+    public void applyKeysToGroups()
+    {
+	if (_groups == null)
+	{
+	    return;
+	}
+	for (LandscapeGroup group : _groups)
+	{
+	    attachGroup(group);
+	}
+    }
+
+    private void attachGroup(LandscapeGroup argGroup)
+    {
+	argGroup.setLandscape(this);
+	argGroup.setOrganizationId(_organizationId);
+	argGroup.setLandscapeId(_landscapeId);
+    }
+
+    /**
+     * Removes every group from this landscape. The list is emptied in place, so orphan removal
+     * deletes the rows of the removed groups when this landscape is saved.
+     */
+    public void clearGroups()
+    {
+	if (_groups != null)
+	{
+	    _groups.clear();
+	}
+    }
 
     /** Comments */
     @Column(name = "`COMMENTS`")
@@ -70,7 +142,8 @@
     public List<LandscapeGroup> getGroups()
     {
 	// Groups own this relation through their own key columns. Cascade ALL passes saves and deletes
-	// on to the groups, and removing a group from the list deletes its row.
+	// on to the groups, and removing a group from the list deletes its row. Groups added to this
+	// list directly must get their keys from the caller; addGroup does that for them.
 	return _groups;
     }
 
@@ -93,6 +166,19 @@
     }
 
     /**
+     * Removes a group from this landscape. With orphan removal the row of the group is deleted
+     * when this landscape is saved.
+     * 
+     * @param argGroup
+     *            the group to remove
+     * @return true if the group was in the list
+     */
+    public boolean removeGroup(LandscapeGroup argGroup)
+    {
+	return _groups != null && _groups.remove(argGroup);
+    }
+
+    /**
      * @param argComments
      *            the comments to set
      */
@@ -117,11 +203,15 @@
     public void setGroups(List<LandscapeGroup> argGroups)
     {
 	// The groups in the list also need matching organizationId and landscapeId values, because the
-	// key columns come from the group itself.
+	// key columns come from the group itself. The persistence provider uses this setter, so it
+	// stores the list as given; call applyKeysToGroups afterwards to stamp groups built elsewhere.
 	_groups = argGroups;
     }
 
     /**
+     * Groups already in the list keep their old landscapeId; call applyKeysToGroups afterwards to
+     * restamp them.
+     * 
      * @param argLandscapeId
      *            the landscapeId to set
      */
@@ -131,6 +221,9 @@
     }
 
     /**
+     * Groups already in the list keep their old organizationId; call applyKeysToGroups afterwards
+     * to restamp them.
+     * 
      * @param argOrganizationId
      *            the organizationId to set
      */
